An image bean can only point at a picture on the server. A photo that has just been taken or picked has no type, path or name yet, so there is nothing useful to display for it, and even after upload it has to be downloaded again.

Let a bean optionally carry the location of a copy on the device. While that file is usable, the image URL should point to it and the bean should not count as empty. If the file is gone or blank, behave as today. The location must survive being passed between screens, and beans without one must not change.

The bean describes a picture purely in server terms. `getImageUrl` starts straight away on a request made from `type`, `path` and `name`, and its comment says that nothing else affects the result. That suits pictures the server already knows. It does not suit a photo that exists only on the phone, because such a photo has none of those three values until an upload has supplied them.

Today such a photo leaves a bean whose three strings are empty. `isEmpty` answers true for it, since it looks at those three strings and nothing else, and `getImageUrl` still produces a server request, only with blank values in it. After the upload the request becomes valid, but the device then fetches a picture it already holds. What is missing is a place to record the local copy and a rule for when it wins.

I add a private `localPath` beside `logId` and `orderLinkId`, with a getter and setter in the same style. It starts as null, and null means the bean behaves exactly as before. I do not want to reuse `path` for this. Callers copy `path` into request bodies and from one bean to another, so a device path stored there could end up being sent to the server as if it were a server path.

The choice between local and server belongs in `getImageUrl`, not in a second URL method. The grid and list adapters both hand the result of `getImageUrl` to the image loader, so deciding there lets them display a local copy without each repeating the same condition. The cost is that the method no longer always returns a server address, so its comment has to say so. I also still have to check that the loader accepts a `file` URL; it probably does, as that is common for Android image loaders, but these lines do not prove it.

A path on its own is weak evidence that there is a picture. Files in a cache directory can be cleared, and a camera target may be created before the capture and left at zero bytes when the user cancels. So I put the test in `hasLocalImage`, which wants a non-empty path, a regular file and a length above zero. If any of these fails, `getImageUrl` carries on to the server request, which is the right result for an uploaded photo whose temporary copy has been deleted.

For the URL itself I use `Uri.fromFile` and do not glue a scheme onto the string, because it percent-encodes the path. Take `localPath` as `/data/local/tmp/sign 1.jpg`, pointing at a real photo. The new result is `file:///data/local/tmp/sign%201.jpg`. Under the present lines a bean for the same photo has nowhere to keep that path, so all it can give is a server request with empty `type`, `path` and `name`.

`isEmpty` has to follow, or the feature works only halfway. The wallet authentication screen checks that the front and back photos are not empty before it goes on to use them, so a bean holding only a local photo would probably be passed over there. With all three strings empty and the file above in place, `isEmpty` gives true now and false afterwards. If the file is then deleted it gives true again, which matches `getImageUrl` having nothing local left to offer.

The order of the conditions in `isEmpty` matters a little. I put the local check last, so a bean with any server value is settled without touching the disk. A bean with no local path never reaches the disk either, because `hasLocalImage` returns as soon as the path is empty. Only beans that opt in pay for a file lookup when their URL is requested, and I accept that small cost in exchange for a dependable fallback. The meaning for callers does shift slightly: not empty now means there is something to show, not that an upload has happened. Code that sets a local path and needs to know about the upload must look at the server fields.

The new value also has to travel with the bean. `writeToParcel` and the constructor taking a `Parcel` depend on the same sequence, so I place `localPath` last in both, after `orderLinkId`. Every earlier value keeps its position. Leaving it out of either side would lose the path when the bean moves to a preview screen, and nothing would fail loudly.

The class is also `Serializable`, and I leave the field non-transient so that this route keeps the path as well. Two consequences need checking. If serialized beans are kept on disk between app versions, a change in the shape of the class can make old data unreadable, unless a fixed version id is declared. And if some code turns a whole bean into JSON, a local path that has been set would go along with it. The callers I know of add `type`, `path` and `name` one by one, so the second is probably no concern.

One trap remains for callers. The sign detail screen assigns `path` and `type` directly on a bean, and a bean reused that way for a different picture would keep showing the old local file, since the local copy takes priority. I could clear `localPath` whenever a server field changes, but those are public fields and the bean never learns of the assignment. Clearing it must therefore be the caller's job, and the setter's comment says so: passing null returns the bean to the server image.

Tests should pin down the fallback as much as the new result. A bean with no local path must give the same URL and the same `isEmpty` answer as today. A non-empty temporary file must give an encoded `file` URL, while a missing file, a zero-length file and a directory must each give the server URL. A bean with only a usable local file is not empty, and becomes empty once that file is deleted. Finally, a round trip through a `Parcel` with distinct values in every field should return each value in its own place, `localPath` included.

@@ -1,9 +1,10 @@
 /*
- * Describes one image by type, path and name, and builds the server URL used to fetch it. The same
- * object also carries a background resource id and two private link ids. The bean is Parcelable
- * and Serializable so it can be passed between Android components. isAddIcon recognises a marker
- * entry whose three fields all equal "addIcon", and isEmpty recognises an entry with no
- * identifying data.
+ * Describes one image by type, path and name, and builds the URL used to load it. That is the
+ * server URL, or a file URL while a usable local copy is set. The same object also carries a
+ * background resource id, two private link ids and the path of the local copy. The bean is
+ * Parcelable and Serializable so it can be passed between Android components. isAddIcon recognises
+ * a marker entry whose three fields all equal "addIcon", and isEmpty recognises an entry with no
+ * identifying data and no usable local copy.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -15,6 +16,7 @@
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.JSONBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageBean implements Parcelable, Serializable{
@@ -34,6 +36,12 @@
     private String logId;
 
     private String orderLinkId;
+
+    /**
+     * Absolute path of a copy of the image on this device, or null when there is only the server
+     * image. It is kept apart from path, which always belongs to the server.
+     */
+    private String localPath;
 
     public ImageBean() {
     }
@@ -45,10 +53,16 @@
     }
 
     /**
-     * Only type, path and name go into the request. bgRid, logId and orderLinkId do not affect the
-     * URL.
+     * Returns a file URL while a usable local copy is set, and the server URL otherwise. Only type,
+     * path and name go into the server request. bgRid, logId and orderLinkId do not affect the URL.
      */
     public String getImageUrl(){
+
+        if (hasLocalImage()) {
+            // Uri.fromFile also percent-encodes spaces and other special characters in the path.
+            return Uri.fromFile(new File(localPath)).toString();
+        }
+
         String req = new JSONBuilder()
                 .putString("type",type)
                 .putString("path",path)
@@ -97,14 +111,16 @@
     }
 
     /**
-     * True only when all three fields are null or empty. A bean with just a name set counts as not
-     * empty.
+     * True only when type, path and name are all null or empty and there is no usable local copy. A
+     * bean with just a name set counts as not empty, and so does one with just a local image.
      */
     public boolean isEmpty(){
 
         boolean isEmpty = false;
 
-        if (TextUtils.isEmpty(type)  && TextUtils.isEmpty(path) && TextUtils.isEmpty(name)) {
+        // The local check comes last, so the disk is only touched when the server fields are empty.
+        if (TextUtils.isEmpty(type)  && TextUtils.isEmpty(path) && TextUtils.isEmpty(name)
+                && !hasLocalImage()) {
 
             isEmpty = true;
         }
@@ -127,6 +143,34 @@
 
     public void setOrderLinkId(String orderLinkId) {
         this.orderLinkId = orderLinkId;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Sets the absolute path of a copy on this device. Pass null to go back to the server image. A
+     * caller that reuses the bean for another picture must do so, because the local copy takes
+     * priority over type, path and name.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True when localPath points at an existing file with content. A file that has been deleted, or
+     * an empty one left behind by a cancelled capture, gives false.
+     */
+    public boolean hasLocalImage(){
+
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        File file = new File(localPath);
+
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -160,6 +204,7 @@
 
         dest.writeString(this.logId);
         dest.writeString(this.orderLinkId);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -172,6 +217,7 @@
         this.bgRid = in.readInt();
         this.logId = in.readString();
         this.orderLinkId = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
